The user print settings offer a box for roles and a box for permissions, but clearing them does not affect what is loaded when printing starts. The full role list and all permissions are still requested, so a short printout waits for data that will not appear on it, and a failure in either lookup stops it.

Printing should request only the ticked sections. A cleared section should reach the print data as an empty collection, never null. The account and employee record are always loaded, and with both boxes ticked the result must be the same as today.

When printing starts, checkInputAndGetData takes the printed user's name, loads the account, roles and permissions, then possibly an employee record, and wraps everything in a UserUIVO. What stands out is that neither branch of the method looks at the two checkboxes. isRolesPrinted and isPermissionPrinted sit just above it and return the state of cbRole and cbPermission, yet the loading code never calls them.

So the boxes are purely a matter for the generator. The comment on the checkbox fields says that UserPrintGenerator reads them directly, and its constructor does take this pane, so the boxes probably decide which sections are drawn. By then the data has already been paid for. The role request is the heaviest in form: offset 0 and length Integer.MAX_VALUE, meaning every role in one page.

The second cost is failure. The method catches nothing, and its closing comment says that server failures surface only as thrown exceptions. An exception from the role or permission lookup therefore leaves the method before data is assigned, even when the user has cleared that very section. Someone who wants only the account details depends on two lookups that contribute nothing to the page.

Take a printed user named clerk1, a different logged-in user, a reference id of E100, and both boxes cleared. Today the method calls getUserByPk, findRolesByUser, getPerrmissionsByUser and getEmployeeBasicInfoAndPic, four lookups in all. With the new code it calls getUserByPk and getEmployeeBasicInfoAndPic only, and the UserUIVO receives two empty lists in the role and permission positions. If findRolesByUser would throw for clerk1, today's call ends in that exception, while the new one completes and returns true.

Now take the logged-in user ADMIN printing the account admin, with only the permissions box cleared. The names match because the comparison ignores case, so today the self variants run: getUserBySelf, findRolesBySelf and getPermissionsBySelf. Under the new code the first two still run with the same arguments and the third is skipped. With both boxes ticked, either user goes through exactly the same calls as before, in the same order: account, roles, permissions, employee.

The smallest solution would be to put a condition around each lookup inside the existing if and else. That means the same two checks written twice, once for the self branch and once for the named branch, and it is easy to get one of the four wrong later. I prefer to turn the method around: decide once whether the printed user is the logged-in one, then let one private method per kind of data choose between its self and named variant. Each box is then consulted in exactly one place, next to the request it controls.

What a cleared section should contain needs a decision. Null is tempting because the locals already start as null, but in today's code the roles and permissions always come from a lookup by the time the UserUIVO is built, so a consumer may never have had to cope with null there. An empty collection is a value it should already handle, since a user without roles probably yields one. I use a fresh ArrayList instead of a shared immutable empty list, so that any consumer that sorts or adds to the collection does not hit an unsupported operation.

The employee lookup keeps its rule. A null account, a null reference id or a blank one gives a null employee, and anything else goes to getEmployeeBasicInfoAndPic with the untrimmed id, as now. There is no box for the employee record, so it stays unconditional apart from that rule. I move it into its own method mostly so that checkInputAndGetData reads as four loads followed by the assignment.

The new methods for account, roles and employee declare throws Exception, as checkInputAndGetData itself does, because I would be guessing at the exact checked types of those server calls. The permission one can be narrower: getPerrmissionsByUser and getPermissionsBySelf both declare ServerActionException, and it calls nothing else that throws a checked exception. I keep those two as they are, odd spelling included, and call them from the new method.

There is one timing question. The boxes are now read while loading, and the generator reads them again later. If the settings could be altered after checkInputAndGetData returns without it running again, a section ticked late would be printed empty, where today it would have its data. The class comment says loading happens when printing starts, so I expect each print to load afresh, but how the base pane sequences this still has to be checked. It should be confirmed for any preview path in particular.

Callers need no change. UserUI builds the pane with its usual single argument, and UserPrintGenerator still receives the same type, with the same package-visible boxes and public accessors. The visible differences are that a cleared section's collection in data is empty, and that a failing lookup for a cleared section no longer prevents printing. Both are intended.

Some comments become false or incomplete. The class comment says roles and permissions are always fetched, so it has to say that they depend on the boxes. The field comment should mention that a cleared box also suppresses the request, and the two accessors deserve a line each, since they now govern loading as well as output. The explanation of the page size moves along with the role requests.

A test should pin the combinations of the boxes against recorded calls. Both ticked must give the present calls and pass the returned collections through. Each box cleared alone must drop only its own lookup and leave an empty, non-null collection. Both cleared must leave just the account and, for a non-blank reference id, the employee. I would run these for the logged-in user with different letter case and for another user, and add one case where the role lookup throws: with the box cleared the method returns true, and with it ticked the exception still comes out. The server managers are reached through getInstance, so substituting them probably takes some effort; a subclass or stub of the permission supplier covers that part more easily.

@@ -1,9 +1,9 @@
 /*
  * Print settings dialog for one user. It shows checkboxes for including roles and permissions.
- * When printing starts, it fetches the user's latest account, roles, permissions and employee
- * record from the server into a UserUIVO. The UserUIPrintSetting passed in supplies the user being
- * printed and the permission lookups, and UserPrintGenerator later reads both the data and the
- * checkboxes.
+ * When printing starts, it fetches the user's latest account and employee record from the server
+ * into a UserUIVO, together with the roles and permissions if their boxes are ticked. The
+ * UserUIPrintSetting passed in supplies the user being printed and the permission lookups, and
+ * UserPrintGenerator later reads both the data and the checkboxes.
  */
 package bb.gui.security.user;
 
@@ -20,6 +20,7 @@
 import bb.gui.server.SecurityServerActionManager;
 import bb.gui.swing.TableLayout;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Locale;
 
@@ -33,6 +34,7 @@
     JLabel jLabel3 = new JLabel();
     /**
      * Both sections start checked; UserPrintGenerator reads these package-visible boxes directly.
+     * A cleared box also keeps its section from being requested when the data is loaded.
      */
     JCheckBox cbRole = new JCheckBox("", true);
     JLabel jLabel4 = new JLabel();
@@ -55,10 +57,16 @@
         add(cbPermission, null);
     }
 
+    /**
+     * Tells whether the roles are wanted; if not, they are not loaded either.
+     */
     public boolean isRolesPrinted() {
         return cbRole.isSelected();
     }
 
+    /**
+     * Tells whether the permissions are wanted; if not, they are not loaded either.
+     */
     public boolean isPermissionPrinted() {
         return cbPermission.isSelected();
     }
@@ -66,28 +74,13 @@
     @Override
     public boolean checkInputAndGetData() throws Exception {
         String userName = ui.getUIVO().getUserVo().getUserName();
-        BizboxUserVO tempvo = null;
-        Collection<RoleListResult> roles = null;
-        Collection<String> permissions = null;
         // When the printed user is the logged-in user, compared ignoring case, the self endpoints
         // are used; any other user is loaded by name.
-        if (ClientContext.getUserName().equalsIgnoreCase(userName)) {
-            tempvo = SecurityServerActionManager.getInstance().getUserBySelf();
-            // Offset 0 and length Integer.MAX_VALUE ask for every role in a single page, using the
-            // client's language code.
-            roles = SecurityServerActionManager.getInstance().findRolesBySelf(ClientContext.getLanguageCode(), 0, Integer.MAX_VALUE);
-            permissions = getPermissionsBySelf();
-        } else {
-            tempvo = SecurityServerActionManager.getInstance().getUserByPk(userName);
-            roles = SecurityServerActionManager.getInstance().findRolesByUser(userName, ClientContext.getLanguageCode(), 0, Integer.MAX_VALUE);
-            permissions = getPerrmissionsByUser(userName);
-        }
-        EmployeeCardVO employee = null;
-        // The employee record is fetched only for a loaded user with a non-blank reference id;
-        // otherwise it stays null.
-        if (tempvo != null && tempvo.getRefId() != null && !"".equals(tempvo.getRefId().trim())) {
-            employee = HRServerActionManager.getInstance().getEmployeeBasicInfoAndPic(tempvo.getRefId());
-        }
+        boolean self = ClientContext.getUserName().equalsIgnoreCase(userName);
+        BizboxUserVO tempvo = loadUser(userName, self);
+        Collection<RoleListResult> roles = loadRoles(userName, self);
+        Collection<String> permissions = loadPermissions(userName, self);
+        EmployeeCardVO employee = loadEmployee(tempvo);
         // The result replaces data and the method always returns true, so server failures surface
         // only as thrown exceptions.
         data = new UserUIVO(tempvo, roles, employee, permissions);
@@ -110,6 +103,49 @@
         return txtLanguage.getSelectedLocale();
     }
 
+    private BizboxUserVO loadUser(String userName, boolean self) throws Exception {
+        if (self) {
+            return SecurityServerActionManager.getInstance().getUserBySelf();
+        }
+        return SecurityServerActionManager.getInstance().getUserByPk(userName);
+    }
+
+    /**
+     * Returns an empty collection, without asking the server, when the roles are not printed.
+     */
+    private Collection<RoleListResult> loadRoles(String userName, boolean self) throws Exception {
+        if (!isRolesPrinted()) {
+            return new ArrayList<RoleListResult>();
+        }
+        // Offset 0 and length Integer.MAX_VALUE ask for every role in a single page, using the
+        // client's language code.
+        if (self) {
+            return SecurityServerActionManager.getInstance().findRolesBySelf(ClientContext.getLanguageCode(), 0, Integer.MAX_VALUE);
+        }
+        return SecurityServerActionManager.getInstance().findRolesByUser(userName, ClientContext.getLanguageCode(), 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns an empty collection, without any lookup, when the permissions are not printed.
+     */
+    private Collection<String> loadPermissions(String userName, boolean self) throws ServerActionException {
+        if (!isPermissionPrinted()) {
+            return new ArrayList<String>();
+        }
+        return self ? getPermissionsBySelf() : getPerrmissionsByUser(userName);
+    }
+
+    /**
+     * The employee record is fetched only for a loaded user with a non-blank reference id;
+     * otherwise the result is null.
+     */
+    private EmployeeCardVO loadEmployee(BizboxUserVO user) throws Exception {
+        if (user == null || user.getRefId() == null || "".equals(user.getRefId().trim())) {
+            return null;
+        }
+        return HRServerActionManager.getInstance().getEmployeeBasicInfoAndPic(user.getRefId());
+    }
+
     /**
      * Permission lookups go through the UserUIPrintSetting handed to the constructor.
      */
